BackdropPanel can be stopped with stopAnimation, but nothing brings the moving bars back. A page that is shown a second time has to build a whole new panel, background image included, just to get its animation again.

Please add a public startAnimation method as the counterpart. The bars should reappear and carry on from where they were when the animation stopped. Calling it while the animation is already running should have no effect, and stopping and starting in quick succession must not make the bars move faster. A new panel should still animate right away, and stopAnimation should still hide the bars.

Today the animation is a one-way street. The constructor creates a thread on the panel and starts it, the loop in run continues while the running flag is true, and paint draws the bars under the same flag. stopAnimation sets the flag to false and requests a repaint. From then on the loop ends, the bars are gone, and no code in these places sets the flag back or starts another thread. The intro page creates one panel and later stops it, which works, but a page that wants the effect again has no option other than a new panel.

The obvious answer is to set running back to true and start another thread. That has a trap in the sleep. The loop only looks at the flag at the top of each pass, so a thread that is sleeping when stopAnimation is called does not notice until it wakes. If the animation is started again within those 50 ms, the old thread wakes, finds the flag true once more, and keeps going beside the new one. Every bar is then updated by two loops, so it moves at about twice the intended pace, and each further quick stop and start can add another loop.

I therefore want the state to say which thread is in charge, not merely that something is running. A single field holding the current animation thread does this: null means stopped, and each loop continues only while the field still refers to the thread it runs on. An old thread that wakes after a restart finds a different thread there and leaves. Joining the old thread in stopAnimation would also work, but it could hold up the caller, probably the event thread, for up to a full sleep, and interrupting does not help because the loop catches InterruptedException, prints it and continues.

Take a concrete sequence: thread A is 20 ms into its sleep, the animation is stopped, and 10 ms later it is started again. With a plain flag, A wakes to running equal to true and goes on for good next to thread B. With the thread reference, A wakes, sees B in the field, skips the update and exits, so only B moves the bars. For the plain case of a stop with no restart, the present loop wakes and updates each bar once more before it ends; the new one checks after the sleep and leaves the bars where they were, which is what makes continuing from the same position accurate.

Starting while already running has to be harmless, so startAnimation does nothing when the field is not null. If two threads were to call it at the same moment, both could pass that check, but the last one stored wins and the other loop ends at its next comparison. That is why I see no need for a lock around it. There remains a very small window between the check after the sleep and the updates, whose worst effect is a single extra step of a bar.

The field is read by the animation thread and by paint and written by whoever starts or stops, so I make it volatile. The current flag is not, which means nothing guarantees that the loop sees the change promptly. The constructor calls startAnimation after the bars have been added, so a new panel animates immediately as it does now. One side effect is that run returns at once when executed by a thread the panel did not start itself; I expect nobody does that, since the panel launches its own thread.

paint switches to testing the field for null, so the bars disappear on stop exactly as before. startAnimation needs no repaint of its own because the first thing the loop does is request one. The comments that speak of a running flag have to follow.

A test should pin down that after stop and start the bars are drawn again, that an immediate stop and start leaves only one animation thread alive once the old sleep is over, and that a second start in a row creates no extra thread. Checking that bar positions do not change while stopped is also worthwhile.

@@ -2,7 +2,8 @@
  * Paints a background image stretched to fill the panel and animates translucent white horizontal
  * bars over it. A thread started by the constructor moves every bar each 50 ms and requests
  * repaints, while paint draws the bars on top of the image. stopAnimation clears the shared
- * running flag, which ends the loop and stops the bar drawing.
+ * thread reference, which ends the loop and stops the bar drawing; startAnimation brings the bars
+ * back with a new thread.
  */
 package com.dlsc.emirates.swing;
 
@@ -29,10 +30,11 @@
     private List<Bar> bars = new ArrayList<BackdropPanel.Bar>();
 
     /**
-     * Shared between the animation thread and paint; once false, the thread exits and bars are no
-     * longer drawn.
+     * The thread currently moving the bars, or null while the animation is stopped. Shared between
+     * that thread and paint: a thread exits once it is no longer the one stored here, and bars are
+     * only drawn while a thread is stored.
      */
-    private boolean running = true;
+    private volatile Thread animationThread;
 
     /**
      * Creates a new panel.
@@ -56,12 +58,26 @@
         bars.add(new Bar(80, 200, 2, 0.2f));
         bars.add(new Bar(800, 50, -4, 0.4f));
         bars.add(new Bar(250, 60, -1, 0.1f));
-        Thread thread = new Thread(this);
-        thread.start();
+        startAnimation();
     }
 
+    /**
+     * Shows the bars and moves them, continuing from their last positions. Does nothing if the
+     * animation is already running.
+     */
+    public void startAnimation() {
+        if (animationThread == null) {
+            Thread thread = new Thread(this);
+            animationThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Hides the bars and ends the animation until {@link #startAnimation()} is called.
+     */
     public void stopAnimation() {
-        running = false;
+        animationThread = null;
         repaint();
     }
 
@@ -94,12 +110,16 @@
 
     @Override
     public void run() {
-        while (running) {
+        Thread current = Thread.currentThread();
+        while (animationThread == current) {
             repaint();
             try {
                 Thread.sleep(50);
-                for (Bar bar : bars) {
-                    bar.update();
+                // The animation may have been stopped or restarted during the sleep.
+                if (animationThread == current) {
+                    for (Bar bar : bars) {
+                        bar.update();
+                    }
                 }
             }
             catch (InterruptedException e) {
@@ -111,7 +131,7 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (running) {
+        if (animationThread != null) {
             Graphics2D g2d = (Graphics2D) g.create();
             for (Bar bar : bars) {
                 g2d.setColor(Color.WHITE);
